The rewarded-video mediation test checks only half of the present cap. It shows that a count of 3 blocks a subs show and that a count of 2 lets one through, but nothing checks what happens after that show. Once the show raises the count back to the cap, a further show in the same window should be refused. The blocked show should also leave the count where it was. That is the case most likely to break in the counting logic, and it is not covered today. The test should cover it in its own case. The launch setup should be shared, not copied into each case.

The single test, noFillTurnsToSubsWithinThePresentCap, does all the setup inline. It sets the msdk.nofill property and launches an activity through Robolectric. It installs a dynamic proxy as the manager listener and calls onCreate. It then waits for "onPlacementFilled rewardedvideo_1 mobrain_2" and asserts the no-fill log line. After that it writes rewardedvideo_1_tp_max_show and rewardedvideo_1_tp_queue_time into the shared preferences and drives two shows: one at a count of 3 and one at a count of 2.

The gate is checked from below, but not from the side where it should close again. The second show raises the count from 2 to 3, and the test's last assertion checks that. It stops there. Nothing asserts that the count, now back at the cap, refuses the next show. A bug could let the counter be written without being read again on the next show, for example a cached "allowed" decision or a check done only once per window. This test would not catch it.

There is a smaller gap as well. The first show at a count of 3 is checked only through the event list, which holds just the request. The test never reads the count after that refused show. If a refused show still bumped the stored count, the test would not notice. The second write sets the count to 2 anyway, so any such change would be covered up.

I want a separate test method for the "closes again" case rather than a third show tacked onto the existing one. The existing test already reads as "refused at 3, allowed at 2". A case that starts at 2, shows once, and then shows again reads on its own. Its failure message points straight at the re-closing behaviour. Keeping it apart also means a failure in the first test's refused show cannot hide whether re-closing works.

That needs the launch block in two places. Copying about twenty lines of proxy setup into a second method would leave two copies of the callback-recording rules: placement as the first argument, platform id from DGAdInfo as the second. Those copies would drift. So I move the block into a private launchWithMainUnitNoFill helper. It keeps the msdk.nofill property set before onCreate, the proxy, the 404 downloads, the wait for the subs fill and the log assertion. I declare it throws Exception, like the test methods, because I do not want to assume which TestSupport calls throw checked exceptions.

The preference write with the window starting now becomes a writeShowCount helper. It puts the count and the current time as the queue time, commits, and returns the SharedPreferences so callers can read the count back. The existing test's later write of only the count to 2, without touching the queue time, stays inline. It deliberately keeps the window that the first write opened, and the helper would reset it.

The 500 ms pause, done with a condition that is never true, becomes a small settle helper with the same comment. Both tests need it after a show that is expected to produce nothing, and one name makes the intent clearer than repeating the odd lambda.

In the existing test I add one assertion after the refused show: the stored count is still 3. With the present lines the count is not read there, so a refused show that wrote 4 would pass. Afterwards it fails at that point. This sharpens the test and loosens no check. The event list assertion for that show stays the same: exactly one "onPlacementRequest rewardedvideo_1".

The new test, capHoldsAgainAfterASubsShowReachesIt, launches through the helper and writes a count of 2 with the window starting now. It asserts nothing is cached for the main unit, records the event index, and shows once. It then expects the request, the impression, the play-completed callback and the disappear callback, all with mobrain_2, and a stored count of 3. It shows a second time, settles, and reads the events from the same index again. The list must equal the same four entries followed by one more "onPlacementRequest rewardedvideo_1" with no second impression, and the count must still be 3.

Here are two worked examples. In the existing test, the first showPlacement at a count of 3 today yields only the request in the event list, and the count is never checked. With the change it yields the same event and must also leave the count at 3. In the new test, the first show at a count of 2 yields request, impression, play-completed and disappear, and the count becomes 3. The second show then has to add only a request. A regression that still let it through would add a second "onPlacementImpression rewardedvideo_1 mobrain_2" and raise the count to 4, and both assertions would fail.

There is an edge case around reloads. After the first show the manager probably reloads the subs video, and the reload's SDK request and filled events arrive during the second show. shownEvents already drops entries starting with onPlacementSDKRequest or onPlacementFilled, so those do not disturb the list. The second call to shownEvents waits for the disappear event, which has already arrived, so it returns right away after settle.

One point still has to be checked. The manager is a process-wide singleton, and the new test calls onCreate on it a second time in the same process with a fresh activity and a fresh listener. The comment in the @After method says later tests in the process are expected to get normal fills, which suggests onCreate again triggers requests. The new test relies on a second launch under no-fill emitting the subs fill event again to the new listener. If the manager skipped reloading on a repeat onCreate, the wait in the helper would time out after 30 s and the test would fail clearly rather than pass by accident.

The class header comment describes only the first case. I extend it with one sentence about the second test, so the comment matches what the file now checks. The @After method that clears the no-fill property already runs after every test and needs no change. Both tests set the property inside the helper before onCreate, so the ordering the log assertion depends on is kept.

@@ -3,8 +3,9 @@
  * main unit answers no-fill, a video from another platform fills the placement, and showing it is
  * gated by counters kept in shared preferences. A dynamic proxy implements the manager's listener
  * and records into events each callback that carries a placement. The assertions then read those
- * events in order. The manager is a process-wide singleton, so the no-fill property is cleared
- * after each test.
+ * events in order. A second test checks that a subs show which brings the count back to the cap
+ * closes the gate again for the rest of the window. The manager is a process-wide singleton, so
+ * the no-fill property is cleared after each test.
  */
 package com.ixnotia.admediation.placement;
 
@@ -54,6 +55,73 @@
      */
     @Test
     public void noFillTurnsToSubsWithinThePresentCap() throws Exception {
+        launchWithMainUnitNoFill();
+
+        // A show count of 3 with the window starting now, so the first show below finds the cap
+        // of 3 already reached.
+        SharedPreferences prefs = writeShowCount(3);
+        // Nothing is cached for the main unit because it answered no-fill, so any show has to come
+        // from the subs data.
+        assertFalse(manager.hasCached("rewardedvideo_1"));
+        // Events before this index come from the launch and are left out by shownEvents.
+        int from = events.size();
+        manager.showPlacement("rewardedvideo_1");
+        settle();
+        // Only the request event appears: at a count of 3 nothing is shown.
+        assertEquals(1, shownEvents(from, "onPlacementRequest rewardedvideo_1").size());
+        // The refused show leaves the stored count where it was.
+        assertEquals(3, prefs.getInt("rewardedvideo_1_tp_max_show", 0));
+
+        // Lowering the count to 2, one under the cap, lets the next show through.
+        prefs.edit().putInt("rewardedvideo_1_tp_max_show", 2).commit();
+        manager.showPlacement("rewardedvideo_1");
+        assertEquals(Arrays.asList("onPlacementRequest rewardedvideo_1", "onPlacementRequest rewardedvideo_1",
+                        "onPlacementImpression rewardedvideo_1 mobrain_2",
+                        "onRewardedVideoPlayCompleted rewardedvideo_1 mobrain_2",
+                        "onRewardedVideoDidDisappear rewardedvideo_1 mobrain_2"),
+                shownEvents(from, "onRewardedVideoDidDisappear rewardedvideo_1 mobrain_2"));
+        // The shown video raised the count from 2 back to 3.
+        assertEquals(3, prefs.getInt("rewardedvideo_1_tp_max_show", 0));
+    }
+
+    /**
+     * A subs show that raises the count back to the cap closes the gate again: the next show
+     * within the same window finds 3, shows nothing, and the count stays at 3.
+     */
+    @Test
+    public void capHoldsAgainAfterASubsShowReachesIt() throws Exception {
+        launchWithMainUnitNoFill();
+
+        // One under the cap with the window starting now, so exactly one show is let through.
+        SharedPreferences prefs = writeShowCount(2);
+        assertFalse(manager.hasCached("rewardedvideo_1"));
+        int from = events.size();
+        manager.showPlacement("rewardedvideo_1");
+        assertEquals(Arrays.asList("onPlacementRequest rewardedvideo_1",
+                        "onPlacementImpression rewardedvideo_1 mobrain_2",
+                        "onRewardedVideoPlayCompleted rewardedvideo_1 mobrain_2",
+                        "onRewardedVideoDidDisappear rewardedvideo_1 mobrain_2"),
+                shownEvents(from, "onRewardedVideoDidDisappear rewardedvideo_1 mobrain_2"));
+        assertEquals(3, prefs.getInt("rewardedvideo_1_tp_max_show", 0));
+
+        // The show itself brought the count to the cap, so the next one in the window is refused:
+        // only one more request appears and there is no second impression.
+        manager.showPlacement("rewardedvideo_1");
+        settle();
+        assertEquals(Arrays.asList("onPlacementRequest rewardedvideo_1",
+                        "onPlacementImpression rewardedvideo_1 mobrain_2",
+                        "onRewardedVideoPlayCompleted rewardedvideo_1 mobrain_2",
+                        "onRewardedVideoDidDisappear rewardedvideo_1 mobrain_2",
+                        "onPlacementRequest rewardedvideo_1"),
+                shownEvents(from, "onRewardedVideoDidDisappear rewardedvideo_1 mobrain_2"));
+        assertEquals(3, prefs.getInt("rewardedvideo_1_tp_max_show", 0));
+    }
+
+    /**
+     * Launches the activity with the main unit answering no-fill, records the manager listener's
+     * calls into events and waits until the subs video fills the placement.
+     */
+    private void launchWithMainUnitNoFill() throws Exception {
         // Set before onCreate so that the unit with this id answers no-fill from its first
         // request, as the log assertion below checks.
         System.setProperty("msdk.nofill", "945000105");
@@ -77,34 +145,22 @@
         TestSupport.downloadsAnswer404();
         assertTrue(TestSupport.waitFor(() -> events.contains("onPlacementFilled rewardedvideo_1 mobrain_2"), 30000));
         assertTrue(TestSupport.logs("DGAd").contains("onAdRequestFailed:mobrain_1 RewardedVideo error:NO_FILL"));
+    }
 
+    /** Writes the video placement's show count with the window starting now; answers the preferences. */
+    private SharedPreferences writeShowCount(int count) {
         SharedPreferences prefs = DGAdUtils.getSharedPreferences();
-        // Writes a show count of 3 with the window starting now, so the first show below finds the
-        // cap of 3 already reached.
-        prefs.edit().putInt("rewardedvideo_1_tp_max_show", 3)
+        prefs.edit().putInt("rewardedvideo_1_tp_max_show", count)
                 .putLong("rewardedvideo_1_tp_queue_time", System.currentTimeMillis()).commit();
-        // Nothing is cached for the main unit because it answered no-fill, so any show has to come
-        // from the subs data.
-        assertFalse(manager.hasCached("rewardedvideo_1"));
-        // Events before this index come from the launch and are left out by shownEvents.
-        int from = events.size();
-        manager.showPlacement("rewardedvideo_1");
-        // A condition that is never true just lets 500 ms pass, so any late show callbacks would
-        // arrive before the count.
+        return prefs;
+    }
+
+    /**
+     * A condition that is never true just lets 500 ms pass, so any late show callbacks arrive
+     * before the events are counted.
+     */
+    private static void settle() {
         TestSupport.waitFor(() -> false, 500);
-        // Only the request event appears: at a count of 3 nothing is shown.
-        assertEquals(1, shownEvents(from, "onPlacementRequest rewardedvideo_1").size());
-
-        // Lowering the count to 2, one under the cap, lets the next show through.
-        prefs.edit().putInt("rewardedvideo_1_tp_max_show", 2).commit();
-        manager.showPlacement("rewardedvideo_1");
-        assertEquals(Arrays.asList("onPlacementRequest rewardedvideo_1", "onPlacementRequest rewardedvideo_1",
-                        "onPlacementImpression rewardedvideo_1 mobrain_2",
-                        "onRewardedVideoPlayCompleted rewardedvideo_1 mobrain_2",
-                        "onRewardedVideoDidDisappear rewardedvideo_1 mobrain_2"),
-                shownEvents(from, "onRewardedVideoDidDisappear rewardedvideo_1 mobrain_2"));
-        // The shown video raised the count from 2 back to 3.
-        assertEquals(3, prefs.getInt("rewardedvideo_1_tp_max_show", 0));
     }
 
     /** Waits for the event, then answers the video placement's events from `from` on, leaving out loads. */
